The dispatcher can start a text session but cannot take one through its life. Its event sink is private and never given a value, so isStarted answers false and startSession does nothing. Were a session to start, its listener would stay stored for good, and isActive would report it long after the input had closed.

Let the program attach, swap and detach the sink. Let the owner of a session check that it is still the current one and end it, without disturbing a newer session. Losing the sink must end the session too. Until a sink is attached, existing callers must see no difference.

The class is meant to hand text sessions to an event sink, but the sink is a private static field with no initialiser, and neither the static initialiser nor startSession assigns it. startSession does its work only when isNotNull(Dispatcher3.sink) holds, so in practice the method is inert. isStarted asks the same question and always gets the same negative answer.

The second half of the problem sits behind the first. When startSession accepts a call, it stores the listener and refreshes timestamp, and nothing ever takes the listener away again. isActive answers from whether a listener is stored, so after the first accepted session it would stay true for the rest of the program, even when the field that asked for input is long gone. Attaching a sink without fixing this would expose a flag that can only ever go up.

So I treat both as one piece of work: a session needs a way to begin and a way to finish. For the beginning I add setSink, which takes the new sink, or null to detach the present one. I prefer one setter to an attach and detach pair, because swapping one sink for another is then a single step with no gap in between where isStarted drops to false.

Changing the sink also ends the running session. The session was announced to the old sink, and a new one knows nothing about it, so keeping the listener would make isActive claim something no sink is handling. Setting the sink that is already attached is different: nothing has really changed, so setSink returns early and the running session survives.

For the finish I add endSession, which takes the listener that owns the session. A version without an argument would be shorter, but there is only one listener slot and several text widgets share this class. If one widget starts a session and a second one replaces it, the first widget's late cleanup would wipe out the second widget's session. Comparing by identity avoids that, and the boolean result tells the caller whether its call did the closing. The isActive overload answers the same ownership question without ending anything.

Take two listeners, a and b, with a sink attached. A call to startSession with a and then with b leaves b stored, under the present rules as well as the new ones. Today isActive() then stays true with no means of clearing it. With the new methods, isActive(a) is false, endSession(a) returns false and leaves b alone, while endSession(b) returns true. After that isActive() is false and timestamp is back to -1.

The first step looks different too. Today startSession(a, "abc", "Name", 32, 0) finds no sink, so the listener stays null and timestamp stays at -1. After setSink with a real sink, and supposing the current slot index is 7, the same call stores a, sets timestamp to 7 and goes on to dispatch with those texts and values. If nobody calls setSink, the outcome is exactly the present one: nothing is stored and nothing is sent.

Once the sink can change, the way startSession reads it matters. At present it checks the static field and later reads it again into a local, which is harmless only while the field never moves. With detaching possible, the second read could return null after the first had passed. I move the check, the storing of the listener and the timestamp refresh into openSession, which returns the sink it accepted, or null, and startSession works from that one value.

openSession, endSession and setSink all synchronize on the class, because a volatile field alone does not cover the combination. Without the lock, a detach could clear the listener just before a start on another thread stores its own, leaving an active session with no sink. The sink field becomes volatile as well, since isStarted reads it without the lock. The dispatch itself stays outside the lock: I do not want to hold it while a sink runs its own code, and a sink may itself end the session while handling the event.

That leaves one narrow case I accept. If the sink is detached after openSession returns but before dispatch happens, the old sink still receives that one start, though the session is already closed on our side. Preventing it would mean holding the lock across the call, which is the worse trade. Neither sink nor listener is told when a session ends; callers learn it by asking. I leave a callback out, because it would put new demands on those types that this need does not justify.

Existing callers keep compiling, since the signatures of startSession, isStarted and isActive() are untouched and Listener gains no members. The text widgets check isStarted before calling startSession, and some pass an anonymous listener inline without keeping a reference. Those will have to hold on to it if they want to end their own sessions later. That is follow-up work in the widgets, as is finding the right place at start-up to attach a real sink.

A test should pin down that, with no sink, startSession leaves isActive() false, and that after attaching a sink the same call makes it true and reaches the sink. It should check that a replaced owner cannot end the newer session, that ending twice returns false the second time, and that a null listener neither starts, owns nor ends anything. It should also cover the three sink cases: detaching ends the session, swapping ends it, and setting the same sink again does not. Because the state is static, each test needs to finish with setSink(null), which conveniently restores the starting state.

@@ -3,12 +3,18 @@
  * startSession acts only when a sink is present and the given listener is non-null. It then stores
  * the listener, refreshes timestamp from SlotTable2.getCurrentIndex, and passes both texts, with
  * null turned into an empty string, plus both values to EventSink.dispatch. isStarted answers from
- * whether a sink is present, and isActive from whether a listener has been stored.
+ * whether a sink is present, and isActive from whether a listener is stored at the moment. setSink
+ * attaches or detaches the sink, and endSession closes a session on behalf of the listener that
+ * owns it.
  */
 package unnamed;
 
 public final class Dispatcher3 {
-    private static EventSink sink;
+    /**
+     * Null until setSink attaches one. Volatile, because isStarted reads it without holding the
+     * class lock.
+     */
+    private static volatile EventSink sink;
     private static int[] constants;
     /**
      * Volatile, so a listener stored by startSession is visible to isActive calls on other
@@ -17,7 +23,7 @@
     private static volatile Listener listener;
     /**
      * Starts at -1 from constants[2] and is overwritten with the current slot index on each
-     * accepted startSession.
+     * accepted startSession. It goes back to -1 when the session ends.
      */
     private static int timestamp;
 
@@ -43,6 +49,28 @@
         return (result & 1) != 0;
     }
 
+    /**
+     * Tells whether the given listener owns the current session, as opposed to one that was
+     * replaced by a later startSession or has already ended.
+     */
+    public static boolean isActive(final Listener listener) {
+        return isNotNull(listener) && Dispatcher3.listener == listener;
+    }
+
+    /**
+     * Ends the current session if the given listener owns it. A listener that has been replaced
+     * cannot end the session of its successor.
+     *
+     * @return true if this call ended the session
+     */
+    public static synchronized boolean endSession(final Listener listener) {
+        if (!isActive(listener)) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
     private static boolean isNull(final Object object) {
         return object == null;
     }
@@ -58,14 +86,10 @@
     }
 
     public static void startSession(final Listener listener, final String firstText, final String secondText, final int firstValue, final int secondValue) {
-        // Without a sink nothing is recorded, so a call made before a sink exists leaves listener
-        // and timestamp untouched.
-        if (isNotNull(Dispatcher3.sink) && !isNull(listener)) {
-            // The listener is stored before dispatch, so isActive already reports it while the
-            // sink handles the event.
-            Dispatcher3.listener = listener;
-            Dispatcher3.timestamp = SlotTable2.getCurrentIndex();
-            final EventSink sink = Dispatcher3.sink;
+        // The listener is stored before dispatch, so isActive already reports it while the sink
+        // handles the event. The dispatch runs outside the class lock.
+        final EventSink sink = openSession(listener);
+        if (isNotNull(sink)) {
             // Null texts are passed on as empty strings
             String firstOrEmpty;
             if (isNull(firstText)) {
@@ -93,6 +117,38 @@
         }
     }
 
+    /**
+     * Attaches the sink that receives session starts, or detaches the present one when given null.
+     * A session belongs to the sink it was announced to, so changing the sink ends it. Setting the
+     * sink that is already attached changes nothing.
+     */
+    public static synchronized void setSink(final EventSink sink) {
+        if (Dispatcher3.sink == sink) {
+            return;
+        }
+        Dispatcher3.sink = sink;
+        clearSession();
+    }
+
+    /**
+     * Records a new session and returns the sink to announce it to. Without a sink or a listener
+     * it returns null and leaves listener and timestamp untouched.
+     */
+    private static synchronized EventSink openSession(final Listener listener) {
+        if (isNull(Dispatcher3.sink) || isNull(listener)) {
+            return null;
+        }
+        Dispatcher3.listener = listener;
+        Dispatcher3.timestamp = SlotTable2.getCurrentIndex();
+        return Dispatcher3.sink;
+    }
+
+    // Callers hold the class lock.
+    private static void clearSession() {
+        Dispatcher3.listener = null;
+        Dispatcher3.timestamp = Dispatcher3.constants[2];
+    }
+
     public static boolean isStarted() {
         int result;
         if (isNotNull(Dispatcher3.sink)) {
